The start sequence in the real activity is only ever driven against the default sample server, plus one hand-built server that offers a newer version without forcing it. The forced case, where the server demands an update, is covered only at the service level. Nothing shows that a launched MainActivity actually stops at the update screen and stays there, even on a later launch. That is the state meant to lock out outdated clients.

I want a UI test for a forced newer version. Serving modified version data should also be easy to reuse, so both version tests share one way of setting it up.

Today newVersionHintShowsUntilDismissed does all of its server setup inline. It walks the stubs/data tree with Files.walk and copies each entry into a folder from the TemporaryFolder rule. It overwrites versions.json in that copy with a single Android entry for 2.7 with forceUpdate false. Then it starts StubServer on that folder and points the sweltweit.api.url property at it. Only after that does the real test start: it launches, waits and looks for the hint alert. The forceUpdate value and the version number are fixed inside a long string literal in the middle of the test.

The forced path is tested only in startupStepsComeInOrder and versionRules. Those build VersionService and AppStartupService by hand. They show that a newer forced version makes shouldForceUpdate true and that nextAction then returns ShowOverlayFragment with ForceUpdateFragment ahead of the terms. None of that proves MainActivity loads the versions from the server, acts on the result and keeps the update screen up. For an app that must lock out old clients, that end-to-end behaviour is the part worth pinning down.

To write the forced test, I would need the same twenty-odd lines of copying again, with only "false" turned into "true". Duplicating them would leave two copies of the walk-and-copy logic that drift apart. The test itself suggests the cleaner shape: the only thing that varies is the one versions.json entry. So I move the setup into a private helper, serveVersion, that takes the version number and the forceUpdate flag. It copies the sample data into a fresh temporary folder, writes the entry and starts the server with the property set. The copy loop and its comments about parents-first ordering and the skipped root move along unchanged.

I considered letting the helper take the whole versions.json text instead. That is more flexible, but both callers would then repeat the JSON boilerplate, and the title would no longer follow from the number. The hint test looks for the alert by the title "Garnevex Weltweit 2.7", and the helper builds that title as "Garnevex Weltweit " plus the number. The coupling stays visible and correct. The number goes into the JSON as a string, so, like the existing version helper, it must hold no quotes, and I note that in the comment. forceUpdate is a boolean concatenated bare, so it becomes the JSON literal true or false.

Take serveVersion("2.7", false). It writes {"versions": [{"os": "android", "version": "2.7", "title": "Garnevex Weltweit 2.7", "text": "Eine neue Version ist verfügbar.", "forceUpdate": false}]}. That is character for character what the hint test writes today. Its expectations of title and message text stay valid, and the test keeps exactly its present checks. With serveVersion("2.7", true), only the last field changes, to "forceUpdate": true.

The new test, forcedVersionBlocksStartWithUpdateScreen, serves the forced 2.7 and launches through the existing launch helper, which runs setup and then settle(4500). The versionRules comments place the running version at or above 2.6 and below 2.6.1, so 2.7 counts as newer. Given that and the forced flag, the overlay must be ForceUpdateFragment. It must not be the LaunchFragment or the terms ListFragment that the first-start test sees after the same 4500 ms wait. I then settle another 3000 ms and check the overlay again, so a screen that merely flashes by before the sequence moves on to the terms would fail.

The second half checks that nothing lets a later start get past the lock. Before launching again, I accept the terms through App. Without the forced version, that would move the next launch beyond the terms. The fresh activity must still show ForceUpdateFragment. I deliberately assert only on the overlay, not on alerts. A privacy alert may or may not appear, and its behaviour under a forced update is not something this test should fix.

The sweltweit.api.url property stays set after serveVersion returns, so the second launch talks to the same server with the forced entry. That matches how the hint test already relies on the property across its second launch. Whether AppTestBase resets the property between tests probably already holds, since the existing test sets it the same way. I leave that as it is.

The comment on the TemporaryFolder rule names newVersionHintShowsUntilDismissed as the only user of the folder. After the move it is serveVersion that asks for the folder, on behalf of both version tests. I reword that comment so it stays true. Each call takes a new folder from the rule, so the forced test's copy and the hint test's copy never share state, and JUnit still removes them after each test.

No imports change. ForceUpdateFragment, Files, Paths, Stream, StandardOpenOption and StubServer are all already imported, and the new test uses only helpers that exist in the class. No existing check is dropped or loosened. The hint test is shorter but asserts the same things, and the new test adds the forced case at the activity level.

@@ -69,8 +69,8 @@
 public class StartupTest extends AppTestBase {
 
     /**
-     * Gives newVersionHintShowsUntilDismissed a fresh folder for its copy of the sample data,
-     * which JUnit removes after each test.
+     * Gives serveVersion a fresh folder for each copy of the sample data, which JUnit removes
+     * after each test.
      */
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
@@ -109,6 +109,181 @@
     @Test
     public void newVersionHintShowsUntilDismissed() throws Exception {
         // The sample data with a server that offers version 2.7 without forcing it
+        serveVersion("2.7", false);
+        startMain();
+        settle(3000);
+        // After the 3-second wait the hint for 2.7 is on screen, since 2.7 is newer than the
+        // running version and not forced.
+        AlertDialog hint = showing("Garnevex Weltweit 2.7");
+        assertEquals("Eine neue Version ist verfügbar.", shadowOf(hint).getMessage().toString());
+
+        // Cancel dismisses the hint, and the fresh launch after it must no longer show the same
+        // version.
+        tap(hint, application.getString(android.R.string.cancel));
+        launch();
+        assertNull(showing("Garnevex Weltweit 2.7"));
+    }
+
+    @Test
+    public void forcedVersionBlocksStartWithUpdateScreen() throws Exception {
+        // The sample data with a server that offers version 2.7 and forces it
+        serveVersion("2.7", true);
+        MainActivity activity = launch();
+        // The forced update comes before the terms, so a first start stops at the update screen.
+        assertTrue(overlay(activity) instanceof ForceUpdateFragment);
+        // Further waiting does not move the sequence on to the terms.
+        settle(3000);
+        assertTrue(overlay(activity) instanceof ForceUpdateFragment);
+
+        // Even with the terms accepted, a fresh launch against the same server is still blocked.
+        App.getInstance().acceptTermsOfUse();
+        MainActivity again = launch();
+        assertTrue(overlay(again) instanceof ForceUpdateFragment);
+    }
+
+    @Test
+    public void selectedGarnevexNowAvailableIsOffered() {
+        // Terms and privacy are marked done, so no overlay and no privacy alert stands in front of
+        // the switch offer.
+        App.getInstance().acceptTermsOfUse();
+        App.getInstance().setPrivacySeen();
+        // Picked while it did not take part, then a participating one was assigned
+        App.getInstance().selectedGarnevex(garnevex(12345678, "Garnevex Musterstadt", false));
+        App.getInstance().selectedGarnevex(garnevex(55555555, "Garnevex Leasing Nord", true));
+        launch();
+        // Accepting the offer switches to the earlier pick, 12345678, both in App and in the
+        // profile on the server.
+        tap(showing("Ihre Garnevex ist jetzt dabei"), "Zur Garnevex wechseln");
+        assertEquals("12345678", App.getBLZ());
+        assertEquals(12345678, assigned(sentProfile()));
+    }
+
+    @Test
+    public void privacyChoiceReachesAnalyticsAndIsRemembered() {
+        App.getInstance().acceptTermsOfUse();
+        App.getInstance().selectedGarnevex(garnevex(12345678, "Garnevex Musterstadt", true));
+        launch();
+        tap(showing("Hinweis"), "Zustimmen");
+        assertTrue(analyticsEnabled());
+        assertTrue(App.getInstance().hasPrivacySeen());
+
+        launch();
+        assertNull(showing("Hinweis"));
+
+        // Clearing the PrivacySeen preferences makes the notice unseen again; commit writes
+        // synchronously, so the next launch already reads the cleared file.
+        application.getSharedPreferences("PrivacySeen", Context.MODE_PRIVATE).edit().clear().commit();
+        launch();
+        tap(showing("Hinweis"), "Ablehnen");
+        assertFalse(analyticsEnabled());
+        // Declining also counts as seen, so a refusal is not asked again either.
+        assertTrue(App.getInstance().hasPrivacySeen());
+    }
+
+    @Test
+    public void garnevexIsChangedFromTheInfoDialog() {
+        MainActivity main = startMain();
+        // settingsSelected opens the info dialog, which can be found by its tag once settle has
+        // run the fragment transaction.
+        main.settingsSelected();
+        settle();
+        DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_info_tag");
+        click(info, "Garnevex ändern");
+
+        // Robolectric only records the started activity, so the test takes its intent and builds
+        // AssignmentActivity itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssignmentActivity.class.getName(), intent.getComponent().getClassName());
+        AssignmentActivity change = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
+        settle();
+        select(list(change), "Garnevex Leasing Nord");
+
+        // Selecting a row finishes the activity, and the new BLZ is already in App and on the
+        // server without a further settle.
+        assertTrue(change.isFinishing());
+        assertEquals("55555555", App.getBLZ());
+        assertEquals(55555555, assigned(sentProfile()));
+    }
+
+    @Test
+    public void versionRules() {
+        VersionService service = new VersionService(null);
+        assertFalse(service.shouldForceUpdate());
+        assertFalse(service.shouldNotifyAboutNewVersion());
+        assertFalse(service.shouldPerformNetworkRequests());
+
+        // Parts compare as numbers: 2.10 is newer than 2.6
+        service.setVersion(version("2.10", true));
+        // With a newer forced version loaded the app must update, and network requests stop.
+        service.setLoaded(true);
+        assertTrue(service.shouldForceUpdate());
+        assertFalse(service.shouldPerformNetworkRequests());
+
+        // 2.6.1 counts as newer and 2.6 does not, so the running version compares as at least 2.6
+        // and below 2.6.1.
+        service.setVersion(version("2.6.1", false));
+        assertFalse(service.shouldForceUpdate());
+        assertTrue(service.shouldNotifyAboutNewVersion());
+        assertTrue(service.shouldPerformNetworkRequests());
+        // Recording 2.6.1 as the last hint shown silences the hint for that version.
+        service.setLastDisplayedVersionHint("2.6.1");
+        assertFalse(service.shouldNotifyAboutNewVersion());
+
+        // The flag alone forces nothing when the server's version is not newer
+        service.setVersion(version("2.6", true));
+        assertFalse(service.shouldForceUpdate());
+        assertFalse(service.shouldNotifyAboutNewVersion());
+        service.setVersion(version("2.5", true));
+        assertFalse(service.shouldForceUpdate());
+        assertFalse(service.shouldNotifyAboutNewVersion());
+    }
+
+    @Test
+    public void startupStepsComeInOrder() {
+        SimpleStorage<GarnevexShort> assigned = new SimpleStorage<>(null, GarnevexShort.class);
+        SimpleStorage<GarnevexShort> selected = new SimpleStorage<>(null, GarnevexShort.class);
+        Meta meta = new Meta();
+        VersionService versions = new VersionService(null);
+        // nextAction is asked again after each change, and the asserted results give the order:
+        // launch, force update, terms, assignment, selection, then hide.
+        AppStartupService service = new AppStartupService(assigned, selected, meta, new Date(), versions);
+
+        // The launch screen stays until it was shown and the versions have loaded
+        assertOverlay(LaunchFragment.class, service.nextAction());
+        service.setLaunchScreenWasDisplay();
+        assertOverlay(LaunchFragment.class, service.nextAction());
+        // setLoaded comes before setVersion here; the forced 3.0 then moves the sequence past the
+        // launch screen to ForceUpdateFragment.
+        versions.setLoaded(true);
+        versions.setVersion(version("3.0", true));
+        assertOverlay(ForceUpdateFragment.class, service.nextAction());
+
+        versions.setVersion(version("3.0", false));
+        ShowOverlayFragment terms = assertOverlay(ListFragment.class, service.nextAction());
+        assertEquals("intro_termsOfUse", terms.bundle.getString("type"));
+        meta.didAcceptTermsOfUse = true;
+        assertOverlay(AssignmentFragment.class, service.nextAction());
+        // A selected but not yet assigned Garnevex brings AssignmentSelectFragment with type
+        // selectGarnevex.
+        selected.setItem(garnevex(87654321, "Garnevex Beispielheim", false));
+        ShowOverlayFragment select = assertOverlay(AssignmentSelectFragment.class, service.nextAction());
+        assertEquals("selectGarnevex", select.bundle.getString("type"));
+        assigned.setItem(garnevex(12345678, "Garnevex Musterstadt", true));
+        assertTrue(service.nextAction() instanceof HideOverlayFragment);
+    }
+
+    /** Starts MainActivity as the launcher does and lets the start sequence run. */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(4500);
+        return activity;
+    }
+
+    /**
+     * Serves a copy of the sample data whose versions.json holds one Android entry for number
+     * with the given forceUpdate, and points the app at that server.
+     */
+    private void serveVersion(String number, boolean forceUpdate) throws Exception {
         Path source = Paths.get("stubs/data");
         Path data = temporary.newFolder().toPath();
         // Files.walk lists the tree parents first, so each directory is created before the files
@@ -125,162 +300,13 @@
             }
         }
         // TRUNCATE_EXISTING without CREATE requires versions.json to exist already in the copy;
-        // its content is replaced by one Android entry that offers 2.7 with forceUpdate false.
-        Files.write(data.resolve("versions.json"), ("{\"versions\": [{\"os\": \"android\", \"version\": \"2.7\", \"title\": \"Garnevex Weltweit 2.7\","
-                + " \"text\": \"Eine neue Version ist verfügbar.\", \"forceUpdate\": false}]}").getBytes(StandardCharsets.UTF_8),
+        // its content is replaced by one Android entry titled after number. number goes in as a
+        // JSON string and must therefore hold no quotes.
+        Files.write(data.resolve("versions.json"), ("{\"versions\": [{\"os\": \"android\", \"version\": \"" + number + "\", \"title\": \"Garnevex Weltweit " + number + "\","
+                + " \"text\": \"Eine neue Version ist verfügbar.\", \"forceUpdate\": " + forceUpdate + "}]}").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.TRUNCATE_EXISTING);
         String base = StubServer.start(data.toFile(), 0);
         System.setProperty("sweltweit.api.url", base + "api/");
-        startMain();
-        settle(3000);
-        // After the 3-second wait the hint for 2.7 is on screen, since 2.7 is newer than the
-        // running version and not forced.
-        AlertDialog hint = showing("Garnevex Weltweit 2.7");
-        assertEquals("Eine neue Version ist verfügbar.", shadowOf(hint).getMessage().toString());
-
-        // Cancel dismisses the hint, and the fresh launch after it must no longer show the same
-        // version.
-        tap(hint, application.getString(android.R.string.cancel));
-        launch();
-        assertNull(showing("Garnevex Weltweit 2.7"));
-    }
-
-    @Test
-    public void selectedGarnevexNowAvailableIsOffered() {
-        // Terms and privacy are marked done, so no overlay and no privacy alert stands in front of
-        // the switch offer.
-        App.getInstance().acceptTermsOfUse();
-        App.getInstance().setPrivacySeen();
-        // Picked while it did not take part, then a participating one was assigned
-        App.getInstance().selectedGarnevex(garnevex(12345678, "Garnevex Musterstadt", false));
-        App.getInstance().selectedGarnevex(garnevex(55555555, "Garnevex Leasing Nord", true));
-        launch();
-        // Accepting the offer switches to the earlier pick, 12345678, both in App and in the
-        // profile on the server.
-        tap(showing("Ihre Garnevex ist jetzt dabei"), "Zur Garnevex wechseln");
-        assertEquals("12345678", App.getBLZ());
-        assertEquals(12345678, assigned(sentProfile()));
-    }
-
-    @Test
-    public void privacyChoiceReachesAnalyticsAndIsRemembered() {
-        App.getInstance().acceptTermsOfUse();
-        App.getInstance().selectedGarnevex(garnevex(12345678, "Garnevex Musterstadt", true));
-        launch();
-        tap(showing("Hinweis"), "Zustimmen");
-        assertTrue(analyticsEnabled());
-        assertTrue(App.getInstance().hasPrivacySeen());
-
-        launch();
-        assertNull(showing("Hinweis"));
-
-        // Clearing the PrivacySeen preferences makes the notice unseen again; commit writes
-        // synchronously, so the next launch already reads the cleared file.
-        application.getSharedPreferences("PrivacySeen", Context.MODE_PRIVATE).edit().clear().commit();
-        launch();
-        tap(showing("Hinweis"), "Ablehnen");
-        assertFalse(analyticsEnabled());
-        // Declining also counts as seen, so a refusal is not asked again either.
-        assertTrue(App.getInstance().hasPrivacySeen());
-    }
-
-    @Test
-    public void garnevexIsChangedFromTheInfoDialog() {
-        MainActivity main = startMain();
-        // settingsSelected opens the info dialog, which can be found by its tag once settle has
-        // run the fragment transaction.
-        main.settingsSelected();
-        settle();
-        DialogFragment info = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_info_tag");
-        click(info, "Garnevex ändern");
-
-        // Robolectric only records the started activity, so the test takes its intent and builds
-        // AssignmentActivity itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssignmentActivity.class.getName(), intent.getComponent().getClassName());
-        AssignmentActivity change = Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
-        settle();
-        select(list(change), "Garnevex Leasing Nord");
-
-        // Selecting a row finishes the activity, and the new BLZ is already in App and on the
-        // server without a further settle.
-        assertTrue(change.isFinishing());
-        assertEquals("55555555", App.getBLZ());
-        assertEquals(55555555, assigned(sentProfile()));
-    }
-
-    @Test
-    public void versionRules() {
-        VersionService service = new VersionService(null);
-        assertFalse(service.shouldForceUpdate());
-        assertFalse(service.shouldNotifyAboutNewVersion());
-        assertFalse(service.shouldPerformNetworkRequests());
-
-        // Parts compare as numbers: 2.10 is newer than 2.6
-        service.setVersion(version("2.10", true));
-        // With a newer forced version loaded the app must update, and network requests stop.
-        service.setLoaded(true);
-        assertTrue(service.shouldForceUpdate());
-        assertFalse(service.shouldPerformNetworkRequests());
-
-        // 2.6.1 counts as newer and 2.6 does not, so the running version compares as at least 2.6
-        // and below 2.6.1.
-        service.setVersion(version("2.6.1", false));
-        assertFalse(service.shouldForceUpdate());
-        assertTrue(service.shouldNotifyAboutNewVersion());
-        assertTrue(service.shouldPerformNetworkRequests());
-        // Recording 2.6.1 as the last hint shown silences the hint for that version.
-        service.setLastDisplayedVersionHint("2.6.1");
-        assertFalse(service.shouldNotifyAboutNewVersion());
-
-        // The flag alone forces nothing when the server's version is not newer
-        service.setVersion(version("2.6", true));
-        assertFalse(service.shouldForceUpdate());
-        assertFalse(service.shouldNotifyAboutNewVersion());
-        service.setVersion(version("2.5", true));
-        assertFalse(service.shouldForceUpdate());
-        assertFalse(service.shouldNotifyAboutNewVersion());
-    }
-
-    @Test
-    public void startupStepsComeInOrder() {
-        SimpleStorage<GarnevexShort> assigned = new SimpleStorage<>(null, GarnevexShort.class);
-        SimpleStorage<GarnevexShort> selected = new SimpleStorage<>(null, GarnevexShort.class);
-        Meta meta = new Meta();
-        VersionService versions = new VersionService(null);
-        // nextAction is asked again after each change, and the asserted results give the order:
-        // launch, force update, terms, assignment, selection, then hide.
-        AppStartupService service = new AppStartupService(assigned, selected, meta, new Date(), versions);
-
-        // The launch screen stays until it was shown and the versions have loaded
-        assertOverlay(LaunchFragment.class, service.nextAction());
-        service.setLaunchScreenWasDisplay();
-        assertOverlay(LaunchFragment.class, service.nextAction());
-        // setLoaded comes before setVersion here; the forced 3.0 then moves the sequence past the
-        // launch screen to ForceUpdateFragment.
-        versions.setLoaded(true);
-        versions.setVersion(version("3.0", true));
-        assertOverlay(ForceUpdateFragment.class, service.nextAction());
-
-        versions.setVersion(version("3.0", false));
-        ShowOverlayFragment terms = assertOverlay(ListFragment.class, service.nextAction());
-        assertEquals("intro_termsOfUse", terms.bundle.getString("type"));
-        meta.didAcceptTermsOfUse = true;
-        assertOverlay(AssignmentFragment.class, service.nextAction());
-        // A selected but not yet assigned Garnevex brings AssignmentSelectFragment with type
-        // selectGarnevex.
-        selected.setItem(garnevex(87654321, "Garnevex Beispielheim", false));
-        ShowOverlayFragment select = assertOverlay(AssignmentSelectFragment.class, service.nextAction());
-        assertEquals("selectGarnevex", select.bundle.getString("type"));
-        assigned.setItem(garnevex(12345678, "Garnevex Musterstadt", true));
-        assertTrue(service.nextAction() instanceof HideOverlayFragment);
-    }
-
-    /** Starts MainActivity as the launcher does and lets the start sequence run. */
-    private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(4500);
-        return activity;
     }
 
     private static Fragment overlay(MainActivity activity) {
